The rift, fist, stomp, barrier and recruit plans each fix their ticks in advance, but every plan stores them in its own shape. Code that holds a plan and wants to know what is still to come, for instance for a player who starts observing halfway through, has to know each layout. Let these five plans report all their due ticks in ascending order without repeats, and give the first one later than a given tick, or nothing when none is left. A barrier's left, right and burst ticks count only when it clamps. Gravity plans stay out. Messages themselves must not change.

The five plans all describe a future, and each writes it down differently. RiftPlan has four plain fields: waveOneTick, waveTwoTick, openTick and expireTick. FistPlan has no tick of its own; its moments sit in the activationTick of each Strike, two lists deep behind nodes and stages. StompPlan mixes one field, centerActivationTick, with a tick per panel. BarrierPlan has an enable and a disable tick per WallPanel plus leftTick, rightTick and burstTick. RecruitPlan simply has a list, batchTicks.

So an easy question, what is due next in this plan, has no easy answer today. Whoever asks has to branch on the record type and then walk that type's structure. The cause is only that the schedule never gets a common form; all the data is already there. The record knows its own layout best, which makes it the right owner of the answer.

My choice is a small sealed interface, TimedPlan, which the five records implement next to Body. It has one abstract method, scheduledTicks, and one derived from it, nextTickAfter. Each record supplies only the part that differs, which is where its ticks live. Sorting, removing repeats and boxing happen once, in a private helper named ascending, so the five answers cannot drift apart in order or in how they treat shared ticks.

The obvious alternative is a default method on Body that returns an empty list. I decide against it because empty would then mean two things: a plan with nothing due, and an event that has no schedule to speak of. BarrierState or RecruitSpawn only report something, and asking them for a timetable makes little sense. With a separate type, a caller holding a Body tests for TimedPlan once, and a new record that claims to be one does not compile until it supplies its ticks.

GravityPlan is the case that settles this for me. It carries a current phase, and GravityStage is the message that reports another one, so its tick fields alone do not tell a reader what remains. Listing them beside the fixed schedules would promise more than they hold. I leave it out and say so in the comment on the interface, so that nobody takes the absence for an oversight.

The barrier needs one decision. The record has a clamp flag, and BarrierClamp is a separate event with its own panelId and activationTick, so leftTick, rightTick and burstTick probably mean something only when clamp is true. A plain barrier would then hold filler values there, and a stray 0 at the head of the list would be wrong. I count those three only for a clamping barrier, while the panels' enable and disable ticks count in both cases. This reading still has to be checked against the place where the plan is built.

A stomp shows the result. Take centerActivationTick 100 and three panels due at 104, 108 and 104. At present a reader gets the number 100 from one accessor and must loop over panels for the rest, meeting 104 twice and out of order. With the new method, scheduledTicks gives 100, 104, 108. Asking nextTickAfter with 100 gives 104, with 104 it gives 108, and with 108 it gives an empty OptionalLong.

The comparison is strict on purpose. A part due on the given tick is being handled on that tick, so the useful answer is the one after it. A caller who wants the current tick included can pass the tick before. OptionalLong fits better than a marker such as -1, because a tick is an ordinary long and nothing in these records reserves a value to mean never.

For a barrier, take one panel with enableTick 20 and disableTick 120, and leftTick 40, rightTick 50 and burstTick 60. With clamp true the schedule is 20, 40, 50, 60, 120. With clamp false it is 20, 120, whatever the three other fields hold. A FistPlan without nodes, or one whose nodes have no stages, gives an empty list, and nextTickAfter is then empty for every input. RecruitPlan may receive its batches in any order; the result is ascending, while batchTicks itself keeps the order it was given.

Existing users should notice nothing. The record components, their order and the compact constructors stay as they are, so building a plan and reading its fields work as before. The packet code tests bodies with instanceof against the concrete records, and those tests still hold when a record implements a second interface. The permits list of Body is unchanged too, so an exhaustive switch over it remains exhaustive. Since the schedule is a method and not a component, it takes no part in the records' equality or text form, and it needs no place in any message.

The schedule is computed on each call and not stored. A record cannot hold an extra instance field, and a further component would change every constructor call and probably the packet format as well. The lists involved should be short, as they hold strikes, panels or batches of a single cast. A client that asks every frame could keep the returned list, which is unmodifiable and stays correct because the plan does not change.

Tests should pin one schedule per plan type, with ticks supplied out of order and at least one shared tick, so that both the sorting and the removal of repeats are exercised. The barrier deserves a pair that differs only in the clamp flag. For nextTickAfter I want the three boundaries: a tick before the first entry, a tick equal to an entry, and the last entry itself. One more check should confirm that batchTicks still returns its original order after scheduledTicks has been called.

@@ -10,7 +10,9 @@
 package com.renvivel.goeticlegacy.common.axis;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.stream.LongStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,30 @@
      */
     public sealed interface Body permits RiftPlan, RiftWave, RiftState, FistPlan, FistImpact, StompPlan, StompCenter, StompImpact, BarrierPlan, BarrierState, BarrierClamp, Burst, RecruitPlan, RecruitSpawn, StoneSpawn, StoneSplit,
         TurretBind, TurretStateUpdate, TurretLaunch, MissileTurn, GravityPlan, GravityStage, GravityImpact, End {}
+
+    /**
+     * A plan that fixes all of its ticks at the moment it is built. GravityPlan is not one: it
+     * carries a current phase, and a GravityStage reports another one later.
+     */
+    public sealed interface TimedPlan permits RiftPlan, FistPlan, StompPlan, BarrierPlan, RecruitPlan {
+        /**
+         * Every tick at which this plan has something due, in ascending order. Parts that share a
+         * tick give it once. The list cannot be modified.
+         */
+        List<Long> scheduledTicks();
+
+        /**
+         * The first scheduled tick strictly later than the given one, so a part due on that very
+         * tick no longer counts. Empty once nothing is left.
+         */
+        default OptionalLong nextTickAfter(final long tick) {
+            return this.scheduledTicks().stream().mapToLong(Long::longValue).filter(due -> due > tick).findFirst();
+        }
+    }
+
+    private static List<Long> ascending(final LongStream ticks) {
+        return ticks.sorted().distinct().boxed().toList();
+    }
 
     public record EntityRef(int entityId, UUID entityUUID) {}
     public record Pose(Vec3 offset, float qx, float qy, float qz, float qw) {}
@@ -95,7 +121,12 @@
         COMPLETED, EXPIRED, OWNER_INVALID, DISMISSED, REPLACED, REMOVED, EXPIRED_UNLOADED, TRACKING_LOST
     }
 
-    public record RiftPlan(Vec3 center, Vec3 forward, double majorRadius, double minorRadius, long waveOneTick, long waveTwoTick, long openTick, long expireTick) implements Body {}
+    public record RiftPlan(Vec3 center, Vec3 forward, double majorRadius, double minorRadius, long waveOneTick, long waveTwoTick, long openTick, long expireTick) implements Body, TimedPlan {
+        @Override
+        public List<Long> scheduledTicks() {
+            return ascending(LongStream.of(this.waveOneTick, this.waveTwoTick, this.openTick, this.expireTick));
+        }
+    }
     public record RiftWave(int index, long activationTick, List<Integer> hitLanes) implements Body { public RiftWave { hitLanes = List.copyOf(hitLanes); } }
     public record RiftState(RiftPhase phase, long stateTick) implements Body {}
 
@@ -105,11 +136,26 @@
      */
     public record Strike(FistStage stage, long activationTick, AABB impactBox, Vec3 visualStart, Vec3 visualEnd) {}
     public record FistNode(int nodeId, Vec3 center, List<Strike> stages) { public FistNode { stages = List.copyOf(stages); } }
-    public record FistPlan(boolean multiFinal, Vec3 forward, List<FistNode> nodes) implements Body { public FistPlan { nodes = List.copyOf(nodes); } }
+    public record FistPlan(boolean multiFinal, Vec3 forward, List<FistNode> nodes) implements Body, TimedPlan {
+        public FistPlan { nodes = List.copyOf(nodes); }
+
+        @Override
+        public List<Long> scheduledTicks() {
+            return ascending(this.nodes.stream().flatMap(node -> node.stages().stream()).mapToLong(Strike::activationTick));
+        }
+    }
     public record FistImpact(int nodeId, FistStage stage, long activationTick, AABB impactBox) implements Body {}
 
     public record StompPanel(int panelId, List<Vec3> vertices, double heightMin, double heightMax, Vec3 hinge, long activationTick) { public StompPanel { vertices = List.copyOf(vertices); } }
-    public record StompPlan(Vec3 origin, Vec3 forward, double centerRadius, long centerActivationTick, List<StompPanel> panels) implements Body { public StompPlan { panels = List.copyOf(panels); } }
+    public record StompPlan(Vec3 origin, Vec3 forward, double centerRadius, long centerActivationTick, List<StompPanel> panels) implements Body, TimedPlan {
+        public StompPlan { panels = List.copyOf(panels); }
+
+        @Override
+        public List<Long> scheduledTicks() {
+            final LongStream panelTicks = this.panels.stream().mapToLong(StompPanel::activationTick);
+            return ascending(LongStream.concat(LongStream.of(this.centerActivationTick), panelTicks));
+        }
+    }
     public record StompCenter(Vec3 center, double radius, long activationTick) implements Body {}
     public record StompImpact(long activationTick, List<Integer> panelIds) implements Body { public StompImpact { panelIds = List.copyOf(panelIds); } }
 
@@ -120,14 +166,31 @@
     public record WallPanel(PanelRole panelId, List<EntityRef> entities, List<AABB> collisionBoxes, Vec3 hinge, Pose restPose, Pose deployedPose, long enableTick, long disableTick, WallState state, long stateStartTick) {
         public WallPanel { entities = List.copyOf(entities); collisionBoxes = List.copyOf(collisionBoxes); }
     }
-    public record BarrierPlan(boolean clamp, Vec3 cardinalForward, long startTick, List<WallPanel> panels, Vec3 center, long leftTick, long rightTick, long burstTick, double burstRadius) implements Body {
+    public record BarrierPlan(boolean clamp, Vec3 cardinalForward, long startTick, List<WallPanel> panels, Vec3 center, long leftTick, long rightTick, long burstTick, double burstRadius) implements Body, TimedPlan {
         public BarrierPlan { panels = List.copyOf(panels); }
+
+        /**
+         * leftTick, rightTick and burstTick count only when clamp is set; the enable and disable
+         * ticks of the panels always count.
+         */
+        @Override
+        public List<Long> scheduledTicks() {
+            final LongStream wallTicks = this.panels.stream().flatMapToLong(panel -> LongStream.of(panel.enableTick(), panel.disableTick()));
+            return ascending(this.clamp ? LongStream.concat(wallTicks, LongStream.of(this.leftTick, this.rightTick, this.burstTick)) : wallTicks);
+        }
     }
     public record BarrierState(PanelRole panelId, WallState state, long stateStartTick, boolean collisionEnabled) implements Body {}
     public record BarrierClamp(PanelRole panelId, long activationTick, AABB controlBox) implements Body {}
     public record Burst(Vec3 center, double radius, long activationTick) implements Body {}
 
-    public record RecruitPlan(Vec3 center, Vec3 forward, List<Long> batchTicks, int expectedCount) implements Body { public RecruitPlan { batchTicks = List.copyOf(batchTicks); } }
+    public record RecruitPlan(Vec3 center, Vec3 forward, List<Long> batchTicks, int expectedCount) implements Body, TimedPlan {
+        public RecruitPlan { batchTicks = List.copyOf(batchTicks); }
+
+        @Override
+        public List<Long> scheduledTicks() {
+            return ascending(this.batchTicks.stream().mapToLong(Long::longValue));
+        }
+    }
 
     public record RecruitSpawn(int batch, List<EntityRef> entities) implements Body { public RecruitSpawn { entities = List.copyOf(entities); } }
     public record StoneSpawn(EntityRef entity, int generation, UUID parentUUID, double scale, long expiresAt) implements Body {}
